The submission-record search only runs when the search key is pressed on the keyboard. Typing a keyword and pausing does nothing. Clearing the input leaves the old results, their highlighted keyword and the old count on screen. The screen should search on its own shortly after the user stops typing, without closing the keyboard or blocking the screen with a loading dialog. It should empty the results when the input is cleared. Because this fires more requests, a slow reply for an older keyword must never overwrite the results of a newer one.

Today `search()` is the only way to start a keyword search. It reads the trimmed input and shows the hint toast when it is empty. Otherwise it hides the keyboard, stores the word in `keyword`, passes it to the adapter, shows the loading dialog, resets `page` to 1 and calls `requestResults()`. It is wired to the IME search action and to tab selection. Nothing watches the text itself. A user who types "Saf" and waits sees nothing change. A user who wipes the field still sees the "Safety" results with "Safety" highlighted and the old number in `resultCountText`.

What I want is a debounced search on text changes plus an explicit clear when the input becomes empty. A `TextWatcher` on `keywordInput` is the natural hook, since `afterTextChanged` fires for typing, pasting and, probably, for the clear button that `CommonUtils.bindClearButton` wires up. On each change I cancel any pending automatic search. If the trimmed text is empty I clear the results. Otherwise I post a runnable on a main-thread `Handler` with a 600 ms delay. Only the last keystroke of a burst therefore leads to a request.

The automatic path cannot simply call `search()`. `search()` hides the keyboard, which would kick the user out of the field mid-word. It calls `showLoading()`, which would probably put a dialog over the input while typing. It also toasts on empty input, which the watcher already handles differently. I split `search()` into its explicit front half and a shared `startSearch(word, withLoadingDialog)`. The shared half keeps the old keyword, adapter, page = 1 and request steps, and only calls `showLoading()` when asked. `search()` keeps its behaviour exactly: toast on empty, hide the keyboard, dialog on. The new `autoSearch()` reads the trimmed input, returns if it is empty or equal to `keyword`, and otherwise starts a search with no dialog. The pull-to-refresh indicator and the load-more footer still finish through `refreshResultView`, and `dismissLoading()` there is harmless when no dialog was shown.

The equality check against `keyword` matters for a common case. If the user adds a trailing space to "Safety", the trimmed word is unchanged, and re-requesting page 1 would only flicker the list. The cost is that after a failed automatic search for "Safety", retyping the same word does not retry by itself. Pressing the search key still does, because explicit `search()` skips that check. So do tab switches, which go through `search()` as before.

`search()` also cancels the pending runnable first. Otherwise a typed word followed at once by the search key would fire two identical requests, one explicit and one 600 ms later. The existing flow of setting text and then triggering the editor action therefore still yields exactly one request. The automatic one is removed before it can run, and `results` ends up holding what that single response returned.

Firing requests while typing exposes a race the present code already has in a milder form. `requestResults()` hands an anonymous `JsonCallback` to `ApiRequests.searchByType`, and the callback acts on whatever `page` and `results` hold when it returns. If "Saf" is requested and then "Safety", and the "Saf" reply arrives last, its `onSuccess` sees `page == 1`, clears the list and fills it with "Saf" rows under a "Safety" highlight. The same happens today if a pull-to-refresh overtakes a slow load-more. The stale page-2 reply would then replace the fresh page 1.

I fix this with a request serial. `requestResults()` takes `final int serial = ++requestSerial` before calling the API. Both `onFailure` and `onSuccess` return at once when `serial != requestSerial`. A dropped response does not call `refreshResultView`. That is fine, because whatever superseded it is either a newer request, which will call it, or a clear, which finishes the indicators itself. A dropped failure also skips the `page--` rollback. That is also correct: the superseding action has already set `page` for its own purpose, and rolling it back would corrupt the counter.

I prefer a serial over cancelling the network call. Nothing this class uses exposes a cancel handle for `searchByType`, and a plain int compared on the callback thread costs nothing. The callbacks probably arrive on the main thread, since the existing code already touches views in them, so the field needs no synchronisation.

Clearing gets its own method, `clearResults()`. It bumps `requestSerial` so in-flight replies for the old keyword are dropped. It resets `keyword` to "" and passes that to the adapter so no highlight lingers, sets `page` to 1, empties the shared `results` list, which must be cleared rather than replaced because the adapter holds it, and notifies. It also turns load-more off, sets `resultCountText` to "0", and finishes the loading dialog and both list indicators before updating the empty view. I deliberately do not call `refreshResultView()` here. That method makes a gone tab row visible, and clearing an input before any search has completed should not reveal the tabs.

An example. The user opens the screen with type 2 and types "Saf". Today nothing is requested. With the change, 600 ms after the last key, `searchByType(2, "Saf", 1, 20, …)` goes out with serial 1, the keyboard stays open, and no dialog appears. The user then types "ety", and `searchByType(2, "Safety", 1, 20, …)` goes out with serial 2. If the serial-1 reply lands after serial 2's, it is ignored, and the list shows the "Safety" page with the server's count.

A second example. With 20 "Safety" rows shown and load-more on, the user deletes the whole word. Today the rows, highlight and count all stay. With the change, the list empties, the count reads "0", load-more is off, and a reply still in flight for "Safety" page 2 is dropped instead of being appended.

Pull-to-refresh after a clear reuses `keyword`, which is now "". That matches the state before any search has run, so the behaviour is no worse than on first open. I leave `onRefresh` alone, because it already documents that refresh uses the stored keyword. The pending runnable must also not outlive the screen, so `onDestroy` removes it. A request fired after `finish()` would otherwise try to update destroyed views. The class header comment and the comments around `search()` need updating. The header currently claims every response path ends in `refreshResultView`, which stops being true for stale responses.

A test should pin down four things. Setting text and advancing the main looper past the delay issues one request with the typed keyword and no loading dialog. Setting text and then triggering the IME action issues exactly one request. Clearing the text empties `results` and sets the count to "0" without making a gone tab row visible. Delivering an older callback after a newer one leaves `results` holding the newer data.

@@ -5,13 +5,19 @@
  * fetches one page through ApiRequests.searchByType into the results list, which the adapter
  * shares. The page counter ties the flows together: search and refresh reset it to 1, which makes
  * the response replace the list, while load-more increments it, which makes the response append.
- * Every response path ends in refreshResultView, which stops the loading indicators.
+ * Every response to the latest request ends in refreshResultView, which stops the loading
+ * indicators; responses overtaken by a newer request or by clearing the input are dropped.
+ * Typing also searches on its own shortly after the last keystroke, and emptying the input
+ * clears the results.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +89,22 @@
      */
     public List<ExamSubmitRecordVo> results = new ArrayList<>();
     public ExamSubmitRecordAdapter adapter;
+    /**
+     * Delay after the last keystroke before the typed keyword is searched automatically.
+     */
+    public static final long AUTO_SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Incremented for every request and every clear; a response whose number is no longer the
+     * latest is dropped, so a slow reply for an older keyword cannot overwrite newer results.
+     */
+    public int requestSerial = 0;
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
 
     public static void start(Context context, int type) {
@@ -116,6 +138,26 @@
             @Override
             public void onAction() {
                 search();
+            }
+        });
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the last keystroke of a burst leads to a search.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+                }
             }
         });
         CommonUtils.bindClearButton(keywordInput, findViewById2(R.id.mIvClearInput));
@@ -193,6 +235,8 @@
      * 执行搜索
      */
     public final void search() {
+        // An explicit search replaces any pending automatic one, so only one request goes out.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         // Input is trimmed, so whitespace alone counts as empty and only shows the hint toast.
         String word = keywordInput.getText().toString().trim();
         if (TextUtils.isEmpty(word)) {
@@ -201,10 +245,28 @@
         }
         // 隐藏键盘
         CommonUtils.hideKeyboard(keywordInput);
+        startSearch(word, true);
+    }
+
+    /**
+     * Searches the typed keyword after a pause in typing. The keyboard stays open and no loading
+     * dialog is shown; a keyword equal to the last searched one is not requested again.
+     */
+    public final void autoSearch() {
+        String word = keywordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(word) || word.equals(keyword)) {
+            return;
+        }
+        startSearch(word, false);
+    }
+
+    private void startSearch(String word, boolean withLoadingDialog) {
         // 刷新列表
         this.keyword = word;
         adapter.setKeyword(keyword);
-        showLoading();
+        if (withLoadingDialog) {
+            showLoading();
+        }
         // Resetting to page 1 makes onSuccess replace the previous results instead of appending to
         // them.
         page = 1;
@@ -212,14 +274,38 @@
     }
 
     /**
+     * Empties the results when the input is cleared. Responses still in flight are dropped, and
+     * the tab row is left as it is.
+     */
+    public final void clearResults() {
+        requestSerial++;
+        keyword = "";
+        adapter.setKeyword(keyword);
+        page = 1;
+        results.clear();
+        adapter.notifyDataSetChanged();
+        listView.setLoadMoreAble(false);
+        resultCountText.setText("0");
+        dismissLoading();
+        listView.onRefreshFinished();
+        listView.onLoadMoreFinished();
+        listView.updateEmptyViewLayout();
+    }
+
+    /**
      * 请求后台获取数据
      */
     public final void requestResults() {
         // Reads the type, keyword, page and pageSize fields at call time, so callers must set them
         // before calling.
+        final int serial = ++requestSerial;
         ApiRequests.searchByType(type, keyword, page, pageSize, new JsonCallback() {
             @Override
             public void onFailure(int i, String msg) {
+                // A superseded request neither rolls back the page nor touches the views.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Rolls back a failed load-more so the next one retries the same page. For
                 // example, if page 3 fails, page returns to 2 and the next onLoadMore asks for 3
                 // again.
@@ -232,6 +318,10 @@
 
             @Override
             public void onSuccess(String json, int i, String msg) {
+                // A reply for an older keyword or page must not overwrite newer results.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The first page replaces the list; later pages append to it.
                 if (page == 1) {
                     results.clear();
@@ -283,4 +373,11 @@
         // Hides the keyboard whenever the screen is paused.
         CommonUtils.hideKeyboard(keywordInput);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending automatic search must not run after the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 }
